The fast-ball updater only works for one ball with one fixed layout. The rest point (-200, -150), the 100-unit reach either side of it, the 0.8 tilt threshold and the 0.1 drift step are typed out again and again in the clamp, the threshold test and the drift-back code. A second ball cannot use this behaviour around another spot, with another box size, or with its own threshold or easing speed.

Allow these four values to be chosen when the updater is created, and reject negative sizes, thresholds and steps. Existing callers must keep exactly today's behaviour.

On every update the updater does four things. It offsets the ball by the scene's yawDelta and negative pitchDelta, scaled by 10*h()+1. It clamps the result to x from -300 to -100 and y from -250 to -50. If either delta has an absolute value above .8, it keeps that move and shifts the shared origin by six times the deltas. Otherwise it eases the ball toward -200, -150 in steps of 0.1f. All of these numbers are literals. The box edges are the rest point plus or minus 100, but nothing in the code ties them to it. Moving the rest point means changing six numbers that have to stay consistent, and reusing the class for a second ball is impossible without copying it.

I want the rest point, the half-size of the box, the threshold and the drift step to become final fields set by a new constructor. The existing two-argument constructor becomes a delegating call that passes -200f, -150f, 100f, .8 and 0.1f. TiltScene builds its updater with the two-argument form, and the test does the same. Both therefore keep the current numbers with no change on their side.

I considered taking the box as four independent edges, because that is how the clamp is written now. A half-size centred on the rest point fits better, because the drift logic assumes the rest point lies inside the box. Separate edges would allow a rest point outside the box, and the ball would then push against one wall forever. One half-size for both axes matches the present layout, which is 200 units square. I also leave the 10*h()+1 scale and the factor of 6 for the origin alone. They describe how strongly tilt moves things, not where the ball lives, and the task does not ask for them.

The clamp becomes comparisons against restX - halfSize and restX + halfSize, and the same for y. For the defaults, -200f - 100f is exactly -300f and -200f + 100f is exactly -100f, with the same exactness on the y axis. The comparisons and assigned values are therefore bit-for-bit what the integer literals produced after promotion to float. The comment above the clamp currently states the literal ranges. I rewrite it to describe the box in terms of the rest point and mention the default ranges, so it stays true.

The threshold test becomes Math.abs(...) > threshold with threshold stored as a double. The old literal .8 was already a double, so the comparison is the same for whatever numeric type yawDelta and pitchDelta have. The comment above it names 0.8, so it now names the configurable threshold and its default. The drift step stays a float, so ballX += driftStep and ballX - driftStep round exactly as ballX += 0.1f did.

The drift block has an oddity that I keep deliberately. After the "below rest" branch writes ballX + step, the "above rest" test reads ball.getX() again. If that fresh value now lies past the rest point, it writes ballX - step. Because ballX was already increased, this puts the ball back at the clamped, tilt-offset value. The same happens on y. Changing that would alter today's motion, and the task asks only for configurable values. So I replace the literals with restX, restY and driftStep and leave the reads and writes in their current order. The comment in that branch says the ball "steps up by 0.1", which becomes "steps up by driftStep".

Edge cases: a negative halfSize would flip the box, and the second clamp would always win. A negative driftStep would push the ball away from rest. A negative threshold would make the free-move branch fire on every update, which is probably never intended. The new constructor rejects all three with an IllegalArgumentException, which is the standard unchecked exception for bad arguments. A half-size of zero is allowed and pins the ball to the rest point. NaN slips past the sign checks. I accept that because it is an obvious caller error and the old code had no such guard either.

Example with defaults: a ball at (-250, -150) with h() of 0.05, yawDelta 0.5 and pitchDelta 0. Then ballX becomes -250 + 0.5*1.5 = -249.25, which is inside the box. Since 0.5 is not above .8, the drift branch runs. getX() is -250 < -200, so -249.15 is written. getY() is exactly -150, so neither y branch fires. The new lines give the same values, because every default equals the old literal.

Example with a custom setup: a ball at x -120 built with restX -100, halfSize 50 and threshold 1.5, with yawDelta 1.0 and h() 0.05. Under the present lines, ballX = -118.5, which is below -100 and is not clamped. Since 1.0 > .8, the ball moves to -118.5 and the origin moves by 6. Under the new lines the box on x runs from -150 to -50, so -118.5 stands. Since 1.0 does not exceed 1.5, the drift branch runs. getX() of -120 is below -100, so -118.4 is written and the origin stays put.

Tests should pin both sides. First, the two-argument constructor must give exactly the old positions for a few representative balls: one inside the box, one clamped on each side, one under the free-move threshold and one over it. Second, a custom rest point and half-size must clamp and drift around the new centre. Third, a custom threshold must decide between free move and drift. Fourth, each negative argument must throw IllegalArgumentException. The header comment at the top also names -200, -150 as the target, so I extend it to say that this is the default unless the constructor receives other values.

@@ -1,8 +1,9 @@
 /*
  * For each ball on each update, moves it by TiltScene's yawDelta and -pitchDelta, scaled by the
  * ball's h() value, and clamps it to a box. Only while the tilt change is large does it keep that
- * move and also shift the shared emitter origin. Otherwise it eases the ball back toward -200,
- * -150.
+ * move and also shift the shared emitter origin. Otherwise it eases the ball back toward its rest
+ * point. The rest point (default -200, -150), the box half-size (default 100), the tilt threshold
+ * (default 0.8) and the drift step (default 0.1) can be given to the constructor.
  */
 package com.veldania.gotrek.lwp.free;
 
@@ -10,11 +11,29 @@
 {
 	final TiltScene scene;
 	final b.a.c.b.a.c origin;
+	final float restX;
+	final float restY;
+	final float halfSize;
+	final double threshold;
+	final float driftStep;
 
 	
 	 FastBallUpdater (final TiltScene parent, b.a.c.b.a.c origin) {
+		 this(parent, origin, -200f, -150f, 100f, .8, 0.1f);
+	 }
+
+	 FastBallUpdater (final TiltScene parent, b.a.c.b.a.c origin, float restX, float restY,
+			 float halfSize, double threshold, float driftStep) {
+		 if (halfSize < 0 || threshold < 0 || driftStep < 0) {
+			 throw new IllegalArgumentException("halfSize, threshold and driftStep must not be negative");
+		 }
 		 scene = parent;
 		 this.origin = origin;
+		 this.restX = restX;
+		 this.restY = restY;
+		 this.halfSize = halfSize;
+		 this.threshold = threshold;
+		 this.driftStep = driftStep;
 	 }
 	 
 	
@@ -46,26 +65,26 @@
         positionY += -scene.pitchDelta*6.0;
         
         
-        // Keeps the ball inside x -300..-100 and y -250..-50, a 200-unit box centred on the rest
-        // point -200, -150.
-        if (ballX < -300) {
-        	ballX = -300;
+        // Keeps the ball inside a box reaching halfSize either side of the rest point. With the
+        // defaults that is x -300..-100 and y -250..-50, a 200-unit box centred on -200, -150.
+        if (ballX < restX - halfSize) {
+        	ballX = restX - halfSize;
         }
-        if (ballX > -100) {
-        	ballX = -100;
+        if (ballX > restX + halfSize) {
+        	ballX = restX + halfSize;
         }
         
-        if (ballY < -250) {
-        	ballY = -250;
+        if (ballY < restY - halfSize) {
+        	ballY = restY - halfSize;
         }
-        if (ballY > -50) {
-        	ballY = -50;
+        if (ballY > restY + halfSize) {
+        	ballY = restY + halfSize;
         }
 
         
         
-        // move freely while the tilt change exceeds 0.8 either way
-        if (Math.abs(scene.yawDelta) > .8 || Math.abs(scene.pitchDelta) > .8) {
+        // move freely while the tilt change exceeds threshold (default 0.8) either way
+        if (Math.abs(scene.yawDelta) > threshold || Math.abs(scene.pitchDelta) > threshold) {
 
         	ball.g(ballX);
         	ball.h(ballY);
@@ -76,22 +95,22 @@
         	
         	// drift back towards the rest position
 
-        	if (ball.getX() < -200) {
-            	// Below the rest point the ball steps up by 0.1. The value written still carries
-            	// the clamped tilt offset computed above.
-            	ballX += 0.1f;
+        	if (ball.getX() < restX) {
+            	// Below the rest point the ball steps up by driftStep. The value written still
+            	// carries the clamped tilt offset computed above.
+            	ballX += driftStep;
             	ball.g(ballX);
             }
-            if (ball.getY() < -150) {
-            	ballY += 0.1f;
+            if (ball.getY() < restY) {
+            	ballY += driftStep;
             	ball.h(ballY);
             }
         	
-            if (ball.getX() > -200) {
-            	ball.g(ballX - 0.1f);
+            if (ball.getX() > restX) {
+            	ball.g(ballX - driftStep);
             }
-            if (ball.getY() > -150) {
-            	ball.h(ballY - 0.1f);
+            if (ball.getY() > restY) {
+            	ball.h(ballY - driftStep);
             }
 	        
         }
